The BACnet property specification loader drops definitions when the spec files overlap. If two files in the spec directory declare the same key, the one read later replaces everything the earlier one declared for that key. If one file lists the same object type twice, only its last block survives. This makes it hard to split a vendor's specs across files or to add a small supplement file.

Definitions should be combined instead of discarded. Object types and properties from all matching files and blocks should end up in the result. Where the same property of the same type is declared more than once, the declaration read last should take effect. The returned map's shape must stay as it is for the BACnet service.

Today loadProperties walks every file returned by listSpecFiles and skips the one with the reserved name. For each remaining file it parses the XML and reads a key from the first matching element. It then builds a fresh objectTypes map from object type to a HashSet of BPropertySpecification. At the end of the file it calls result.put(key, objectTypes). Inside the file, every type element gets its own new HashSet, which is stored with objectTypes.put(objectType, specs).

Both puts are plain replacements, and that is the weakness. Take a file A with key K and one type element carrying properties 85 (marked writable) and 77. Take a later file B, also with key K, whose only type element is the same object type with properties 85 (not marked writable) and 117. The present code leaves result[K] holding only B's map, so that type gets {85 non-writable, 117}, and property 77 is gone. If A also declared a second object type that B never mentions, that type disappears from K entirely. The same thing happens within one file: two type elements resolving to the same BBacnetObjectType leave only the second block's set.

What I want is a merge with a clear rule. Keys combine, object types under a key combine, and properties under a type combine. When a property id repeats, the last declaration wins. With the new lines, the example above gives K → type → {77, 85 non-writable, 117}, and A's other object type stays under K.

The obvious shortcut would be HashSet.addAll on the existing set. That does not give the override rule. Whether two BPropertySpecification instances with the same id count as equal depends on how that class defines equality, which is defined elsewhere and probably not overridden. With addAll I would either keep two entries for property 85 or silently keep the first one, depending on that definition. The loader only knows a specification by the arguments it passes to the constructor, so I do not want to depend on any getter either.

So I key properties by their id while collecting. During parsing, each object type maps to a HashMap from Integer property id to specification, and a repeated id simply replaces the previous entry. Across files, a collected map holds key → object type → (property id → specification). Only at the very end is every inner map turned into a HashSet of its values. Callers still receive exactly what they receive now: a HashMap from key to a HashMap from BBacnetObjectType to a HashSet of BPropertySpecification. The two loadDefault() calls in the BACnet service keep compiling and keep getting sets, only with more complete contents.

The cross-file step goes in a private helper, mergeFileSpecs. When the key is new, it adopts the file's map as it is. Otherwise, for each object type it either adds the type's property map or calls putAll into the existing one, so the later file's ids override. The final conversion goes in another private helper, toSpecSets, which builds new HashMaps and HashSets from the collected structure. Iterating over entry sets needs java.util.Iterator and java.util.Map imported. HashSet stays imported because the conversion still creates the sets.

Error handling must keep its present behaviour. Today, if parsing throws partway through a file, the catch logs it and result.put is never reached, so nothing from that file lands in the result. I keep objectTypes local to the try block and merge it only after the whole file has parsed. A broken file therefore still contributes nothing, and it cannot leave a half-merged type behind in the collected data. The log calls and their messages stay where they are.

Some edge cases need checking. A type element with no usable properties today yields an empty HashSet for that type. Under the new code the lookup creates an empty HashMap for the type and puts it into objectTypes right away, so the type still ends up with an empty set. If a later block adds properties to it, they are merged in. Type elements with an empty tag are still skipped by the existing check, and properties whose id reads as -1 are still ignored. The map keys are the same BBacnetObjectType values the present code already uses as keys, so looking them up across blocks and files behaves the same way the old put did.

"Last wins" follows the order of the array that listSpecFiles returns, which is whatever directory.listFiles() yields. That order is probably stable for a given station, but the loader does not sort it. If a deployment relies on one file overriding another, it should not declare conflicting writability for the same property in two files without checking that order. I will not add sorting. It would reorder today's replacement behaviour in ways nobody asked for, and the main goal is simply to stop losing non-conflicting definitions.

The property name passed to the constructor still comes from BacnetHelper.getPropertyName and SlotPath.escape. The writable flag is still computed by the existing expression, and the finer log line still reports the same values. Only the container the specification goes into changes, from specs.add to specs.put keyed by Integer.valueOf(propertyId). The loop over files, the skip of the reserved file name and the way the key is read all stay as they are.

A test should cover three things. First, two files with the same key and disjoint object types: both types should appear under that key, where today only the second file's type would. Second, the same key and the same type with overlapping property ids, as in the example: expect the union, with the later file's writability for the shared id. Third, one file with a repeated type element, which should give the union of both blocks rather than only the second. A fourth case should give one file a malformed body and confirm that the key from the other, valid file is still loaded, while nothing from the broken one appears.

The class comment still describes the result as BPropertySpecification sets, and that stays true because the sets are only built later. I add a short comment where the collected map is created, describing its nesting and the last-wins rule. Each new helper gets a Javadoc in the file's existing style. Raw collection types and brace placement follow the surrounding code so the change reads like the rest of the loader.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +49,8 @@
 
   public static HashMap loadProperties(BFoxSession session) throws Exception
   {
-    HashMap result = new HashMap();
+    // key -> object type -> property id -> specification; the definition read last wins
+    HashMap collected = new HashMap();
     BIFile[] files = listSpecFiles(session);
     if(files != null && files.length > 0)
     {
@@ -69,7 +72,12 @@
               if(!"".equals(typeTag))
               {
                 BBacnetObjectType objectType = BBacnetObjectType.make(BacnetHelper.objTypeFromShortTag(typeTag));
-                HashSet specs = new HashSet();
+                HashMap specs = (HashMap) objectTypes.get(objectType);
+                if(specs == null)
+                {
+                  specs = new HashMap();
+                  objectTypes.put(objectType, specs);
+                }
                 XElem[] propertyElems = typeElems[typeIndex].elems(strings[12]);
                 for(int propertyIndex=0; propertyIndex<propertyElems.length; propertyIndex++)
                 {
@@ -79,13 +87,12 @@
                     int attrIndex;
                     boolean writable = (attrIndex = propertyElems[propertyIndex].attrIndex(strings[4])) != -1 && "".equalsIgnoreCase(propertyElems[propertyIndex].attrValue(attrIndex)) ? true : false;
                     log.finer(strings[10] + objectType.toString() + strings[7] + propertyId + strings[5] + attrIndex);
-                    specs.add(new BPropertySpecification(propertyId, SlotPath.escape(BacnetHelper.getPropertyName(propertyId)), writable));
+                    specs.put(Integer.valueOf(propertyId), new BPropertySpecification(propertyId, SlotPath.escape(BacnetHelper.getPropertyName(propertyId)), writable));
                   }
                 }
-                objectTypes.put(objectType, specs);
               }
             }
-            result.put(key, objectTypes);
+            mergeFileSpecs(collected, key, objectTypes);
           }
           catch(Exception e)
           {
@@ -93,6 +100,57 @@
           }
         }
       }
+    }
+    return toSpecSets(collected);
+  }
+
+  /**
+   * Merges the object types parsed from one file into the collected specifications.
+   * Definitions sharing a key are combined per object type; for the same property id
+   * the definition merged last replaces the earlier one.
+   */
+  private static void mergeFileSpecs(HashMap collected, String key, HashMap objectTypes)
+  {
+    HashMap existingTypes = (HashMap) collected.get(key);
+    if(existingTypes == null)
+    {
+      collected.put(key, objectTypes);
+      return;
+    }
+    Iterator typeIterator = objectTypes.entrySet().iterator();
+    while(typeIterator.hasNext())
+    {
+      Map.Entry typeEntry = (Map.Entry) typeIterator.next();
+      HashMap existingSpecs = (HashMap) existingTypes.get(typeEntry.getKey());
+      if(existingSpecs == null)
+      {
+        existingTypes.put(typeEntry.getKey(), typeEntry.getValue());
+      }
+      else
+      {
+        existingSpecs.putAll((HashMap) typeEntry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Converts the collected property maps into the sets of specifications handed to callers.
+   */
+  private static HashMap toSpecSets(HashMap collected)
+  {
+    HashMap result = new HashMap();
+    Iterator keyIterator = collected.entrySet().iterator();
+    while(keyIterator.hasNext())
+    {
+      Map.Entry keyEntry = (Map.Entry) keyIterator.next();
+      HashMap objectTypes = new HashMap();
+      Iterator typeIterator = ((HashMap) keyEntry.getValue()).entrySet().iterator();
+      while(typeIterator.hasNext())
+      {
+        Map.Entry typeEntry = (Map.Entry) typeIterator.next();
+        objectTypes.put(typeEntry.getKey(), new HashSet(((HashMap) typeEntry.getValue()).values()));
+      }
+      result.put(keyEntry.getKey(), objectTypes);
     }
     return result;
   }
